The titled border only draws correctly when the view is comfortably larger than its title and corners. On a narrow view the top edge still starts at the far end of the title gap, so a stray line runs back across the title and past the right edge. When the corners are bigger than the view, opposite arcs cross, and a collapsed view gets an inside-out outline. A negative corner radius from XML produces inverted arcs. The border should shrink to fit the space it has, stay clear of the title, and disappear when there is no room.

The constructor works out all the geometry once, from the title's measured bounds and the style attributes. buildPath then turns the view size into four edges. It sets left to boxInset / 2, top to boxHeight / 2, right to w - boxInset / 2 and bottom to h - boxPadding / 2. The path starts with moveTo(boxWidth, top). It then either draws four straight sides or four arcTo calls, each using a RectF that is cornerRadius wide, and it finishes with lineTo(titleStart, top). Nothing in that method relates boxWidth or cornerRadius to w and h. Every fixed number assumes the view is wide and tall enough.

That assumption breaks in three ways. First, take a width where right is smaller than boxWidth. Here moveTo(boxWidth, top) lies right of the top-right corner, and the first arcTo, with forceMoveTo false, joins that point to the arc's start with a straight line running leftwards. The line sits on the vertical middle of the title band, so it strikes through the title text. Second, once cornerRadius exceeds right - left or bottom - top, the corner rectangles overlap and the arcs cross each other. Third, when right <= left or bottom <= top, which includes the zero size a view can pass through, the box is inverted and the outline is nonsense.

Take the documented example: textInset 2, stroke 2, a 40 by 10 title. This gives boxHeight 14, boxInset 6, titleStart 12 and boxWidth 56. I use a corner radius of 6 and a view 40 wide and 60 tall. Now left is 3, top 7, right 37 and bottom 57. The top-right arc's rectangle runs from 31 to 37, so the arc starts at its top centre, x 34. The present path moves to (56, 7), past the view's own width, and draws a line left to (34, 7). That line crosses text drawn from x 14. The open gap is only 12 to 34.

I would rather make buildPath fit itself to the size than reject sizes or complain. The layout has no say over how narrow its parent makes it, and a smaller border is better than a broken one. I also keep the arithmetic in buildPath. It runs on every size change, and the constructor's insets rightly have nothing to do with the size.

The corner size used for the path becomes the smaller of cornerRadius, right - left and bottom - top. The arcs in that path are then at most as wide and as tall as the box, so opposite corners meet instead of crossing. The rectangles keep their present shape: a rectangle corner across, so half of it is the arc's reach along each edge. Visible corners only change when the view is too small for them.

The title gap is fitted next. The top edge on the right side begins where the top-right arc begins, at right minus half the corner, or at right for square corners. The gap's far end becomes the smaller of boxWidth and that point. Its near end becomes the smaller of titleStart and the far end. The path moves to the far end, and the closing lineTo goes to the near end instead of titleStart. On a normal width both are unchanged, boxWidth and titleStart, so the usual appearance is identical. If the view is so narrow that no top edge exists right of titleStart, both ends meet and the top edge is drawn whole. That is correct, because every remaining piece of the edge lies left of the title. The text may still overhang, but no line runs backwards through it.

For the degenerate case, the path is reset and left empty when right <= left or bottom <= top. drawPath with an empty path draws nothing, so onDraw needs no change. Square corners are now chosen by testing the clamped size against zero. At the constructor, a negative cornerRadius from the attribute is raised to 0 so it falls into the square branch and no longer inverts the arcs. This changes what that attribute gives, but only for values that never drew a sensible corner.

Under the new lines the 40 by 60 example keeps the corner at 6, since it is smaller than 34 and 50. The far end of the gap becomes min(56, 34) = 34 and the near end stays 12. The path moves to (34, 7), exactly where the arc starts, so no stray segment is drawn. The gap from 12 to 34 stays open. At width 10, right is 7 and the corner clamps to 4. The far end is min(56, 5) = 5, and the near end is min(12, 5) = 5. The top-left arc also ends at x 5, so the closing lineTo does nothing and the outline is a small closed rounded box. At width 6, right equals left and the path stays empty.

Comments need updating too: the class header's account of onSizeChanged, the remark in buildPath that the path ends at titleStart, and a note on the cornerRadius field. A test should pin down several bounds of the path. For the example style at a wide size, the current shape should be preserved. At width 40, the top edge must not extend beyond 34. At width 10, the path should be closed across the top. Sizes of 6 or less should give an empty path. A negative cornerRadius attribute should give the square outline.

@@ -2,8 +2,9 @@
  * Draws a rounded or square border around a VerticalLayout, with a title set into a gap in the top
  * edge. The constructor reads style attributes, measures the title and derives every inset from
  * it. It then sets padding so the children stack inside the border, below the title band.
- * onSizeChanged rebuilds the border path for each new size, and onDraw strokes it and paints the
- * title before the children are drawn.
+ * onSizeChanged rebuilds the border path for each new size, shrinking the corners and the title
+ * gap to fit when the view is small, and leaving the path empty when there is no room for a
+ * border at all. onDraw strokes the path and paints the title before the children are drawn.
  */
 package uk.co.mironia.calculator.ui;
 
@@ -36,6 +37,10 @@
      * boxWidth 56.
      */
     private final int textInset;
+    /**
+     * Configured corner size, never negative. buildPath shrinks it further when the view is too
+     * small for corners of this size.
+     */
     private final float cornerRadius;
     private final int boxHeight;
     private final int borderInset;
@@ -65,7 +70,8 @@
         textInset = (int) readDimension(a, R.styleable.TitledBorderLayout_borderWidth, 2f, TypedValue.COMPLEX_UNIT_DIP, dm);
         borderPaint.setColor(a.getColor(R.styleable.TitledBorderLayout_borderColor, 0xffa0a0a0));
         borderPaint.setStrokeWidth(readDimension(a, R.styleable.TitledBorderLayout_borderWidth, 2f, TypedValue.COMPLEX_UNIT_DIP, dm));
-        this.cornerRadius = readDimension(a, R.styleable.TitledBorderLayout_cornerRadius, 6f, TypedValue.COMPLEX_UNIT_DIP, dm);
+        // A negative radius would invert the corner arcs, so it is treated as square corners.
+        this.cornerRadius = Math.max(0f, readDimension(a, R.styleable.TitledBorderLayout_cornerRadius, 6f, TypedValue.COMPLEX_UNIT_DIP, dm));
 
         title = a.getString(R.styleable.TitledBorderLayout_title);
         titlePaint.setTextSize(readDimension(a, R.styleable.TitledBorderLayout_titleTextSize, 14f, TypedValue.COMPLEX_UNIT_SP, dm));
@@ -100,20 +106,35 @@
         final int bottom = h - boxPadding / 2;
 
         borderPath.reset();
-        // The path starts just right of the title gap and ends at titleStart, so the segment
-        // between titleStart and boxWidth stays open for the text.
-        borderPath.moveTo(boxWidth, top);
+        // A view no wider than its side insets, or no taller than half its title band and its
+        // bottom inset, has no room for a border; the path stays empty and onDraw strokes nothing.
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
-        if (cornerRadius == 0f) {
+        // Corners are cornerRadius across; on a small view they shrink so that opposite corners
+        // meet rather than cross.
+        final float corner = Math.min(cornerRadius, Math.min(right - left, bottom - top));
+        // The top edge right of the title begins where the top-right corner begins. The gap is cut
+        // to end no later than that point; when no edge is left to the right of titleStart, the
+        // gap closes and the top edge is drawn whole.
+        final float gapEnd = Math.min(boxWidth, right - corner / 2);
+        final float gapStart = Math.min(titleStart, gapEnd);
+
+        // The path starts at the right end of the title gap and ends at its left end, so the
+        // segment between gapStart and gapEnd stays open for the text.
+        borderPath.moveTo(gapEnd, top);
+
+        if (corner == 0f) {
             borderPath.lineTo(right, top);
             borderPath.lineTo(right, bottom);
             borderPath.lineTo(left, bottom);
             borderPath.lineTo(left, top);
         } else {
-            final RectF topLeftCorner = new RectF(left, top, left + cornerRadius, top + cornerRadius);
-            final RectF topRightCorner = new RectF(right - cornerRadius, top, right, top + cornerRadius);
-            final RectF bottomLeftCorner = new RectF(left, bottom - cornerRadius, left + cornerRadius, bottom);
-            final RectF bottomRightCorner = new RectF(right - cornerRadius, bottom - cornerRadius, right, bottom);
+            final RectF topLeftCorner = new RectF(left, top, left + corner, top + corner);
+            final RectF topRightCorner = new RectF(right - corner, top, right, top + corner);
+            final RectF bottomLeftCorner = new RectF(left, bottom - corner, left + corner, bottom);
+            final RectF bottomRightCorner = new RectF(right - corner, bottom - corner, right, bottom);
 
             // With forceMoveTo false, arcTo joins each arc to the previous point with a straight
             // line, so the four arcs, clockwise from the top-right, produce the full outline.
@@ -123,7 +144,7 @@
             borderPath.arcTo(topLeftCorner, 180, 90, false);
         }
 
-        borderPath.lineTo(titleStart, top);
+        borderPath.lineTo(gapStart, top);
     }
 
     private float readDimension(TypedArray a, int index, float defValue, int unit, DisplayMetrics dm) {
